Phone entries only expose the raw 10-character number, so every screen or report that shows a customer phone has to slice and punctuate it by hand. Provide a readable (area) exchange-line form of the number, leaving the raw value and the property map untouched.

Today the entry reads PHONE_NUMBER as a 10-byte ASCII field in parse() and hands it back unchanged through getPhoneNumber(). That is right for round-tripping the segment. It is awkward for anyone displaying the value: every caller has to trim it, check it, split it into 3-3-4 and add punctuation. The field layout is fixed by this class (start 2, length 10), so the entry is the natural owner of that split. Otherwise it gets repeated wherever phones are shown.

I add a separate accessor rather than changing getPhoneNumber() or the value stored in phoneNumber. The raw string still has to reach getPropertyMap() and anything that rebuilds or compares segment bytes, and changing it would alter what existing callers get. I also leave the property map alone. It is keyed strictly by the enum names, and the map-based consumers probably expect exactly those three keys. The enum and LENGTH stay as they are, so the length calculator and the responder stub still see 12 bytes per entry.

Edge cases matter because the field is fixed-width ASCII and may be blank or partly filled. The new method trims the value and formats it only when the trimmed text is exactly ten digits. Anything else comes back as the raw phoneNumber, so no information is lost or invented. A null phoneNumber returns null; getFieldBufferString probably never yields null, but the guard is cheap. For example, "8005551234" currently comes back only as "8005551234", and the new accessor gives "(800) 555-1234". An all-space field or a value like "555123    " is returned unchanged by both accessors. A test should pin these three cases, and also check that getPhoneNumber() and getPropertyMap() return the same values as before.

The class comment says all fields are read in the constructor. That stays true, and I extend it to mention the display form.

@@ -8,7 +8,7 @@
 
 /**
  * One phone entry of a 72B6 segment, a fixed 12-byte block whose fields are all read in the
- * constructor.
+ * constructor. The phone number is also available in a display form.
  */
 public class SubSegment72B6PhoneEntry extends ResponseSegment {
 	/**
@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * @return the phoneNumber laid out as (AAA) PPP-NNNN when it holds exactly ten digits after
+	 *         trimming, otherwise the phoneNumber unchanged
+	 */
+	public String getFormattedPhoneNumber() {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String digits = phoneNumber.trim();
+		if (!digits.matches("\\d{10}")) {
+			return phoneNumber;
+		}
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
+	/**
 	 * This method creates a map that links the field names with their un-packed values.
 	 * 
 	 * @return The Map<String,String> that link the field names to their values.
